The survey options controller gives callers the star-rating setting only as a raw percentage. Anyone who wants to know whether to ask for a rating after a particular call has to make the random choice themselves, and an off-by-one there quietly skews the sample or shows the prompt when the setting is zero. The controller should be able to give a plain yes or no answer itself, chosen at the configured rate, with zero meaning never and one hundred meaning always. The choice must be controllable in tests, and the existing percentage getter must keep working as it does.

The star-rating setting leaves this class through `getStarRatingPercent()`, which asks the experiment controller for the survey config, casts it and hands back an `int`. That is a rate, and a rate is not what the end of a call needs. At that moment somebody needs to know whether this user should see the prompt. Nothing in the getter turns one into the other, so the random choice falls to whoever holds the number.

That choice is small but easy to get slightly wrong. Suppose the configured value is 25. Today the getter returns 25 and the caller has to pick a number and compare it. With a draw from 0 to 99 and a strict less-than, 25 of the 100 possible draws say yes. With less-than-or-equal it is 26, and worse, a setting of 0 still says yes whenever the draw is 0. An experiment that is meant to be off would then keep prompting about one call in a hundred, and nothing would fail loudly.

So I want the decision to sit beside the value it depends on. I add `shouldAskForStarRating()`, which draws `nextInt(PERCENT_RANGE)` and returns whether the draw is below `getStarRatingPercent()`. With a configured 25, a draw of 24 gives true and a draw of 25 gives false. With 0 no draw can be below the percentage, so the answer is always false. With 100 every draw from 0 to 99 is below it, so the answer is always true.

Values outside the expected range need no special branch. A negative percentage such as -5 behaves like 0, because no draw is below it, and 150 behaves like 100. I prefer that to clamping or throwing: the comparison already gives the sensible result, and a badly configured experiment should not break the end of a call. I am taking the value to be on a 0 to 100 scale, which the name strongly suggests; the experiment's config is the place to confirm it.

The new method goes through the existing getter instead of fetching the config again by its own path. That keeps one cast and one place that knows which experiment holds the value. It also means each decision reads the percentage current at that time, which fits the note on `experimentController` that it is asked for a config on every call and that no config values are stored here. The getter itself keeps its signature and its return expression, so code that wants the number, for display or for its own sampling, gets exactly what it gets now. Only its comment changes, to point at the yes or no answer.

The source of randomness matters for testing. Calling `Math.random()` inside the method would be shorter, but then a test could only check the edges or count outcomes over many runs. I keep a `Random` in a final field and add a package-private constructor that accepts one. The constructor marked `@Inject` keeps its four parameters and delegates with `new Random()`. I do not add `Random` to the injected constructor, because that would force every construction site to supply one and would probably need a binding that may not exist. Injection still has a single annotated constructor to look at.

Since the class is a singleton, several threads may ask at once. `java.util.Random` is safe to share between threads, so the field needs no lock. Contention is not a concern for something asked about once per call. Nor is unpredictability: this is survey sampling, so an ordinary generator is enough.

One behaviour has to be spelled out for callers: every invocation is a fresh draw. If a screen asks once when it is created and again when it is rebuilt, the two answers can differ, and asking twice also raises the chance of at least one yes above the configured rate. I considered making the answer stable by deriving it from a call identifier, but nothing in this class deals in call identifiers, and it would bring in a hashing scheme whose evenness would need its own justification. Remembering answers here would mean deciding when a call is over, which is not this class's business either. The method's comment therefore tells callers to ask once per call and keep the result.

The tests should use a `Random` whose `nextInt(int)` returns a chosen number, and a controller stand-in whose survey config reports a chosen percentage. The pair worth pinning is 25 with draws of 24 and 25, since that is where a wrong comparison shows. Next come 0 with a draw of 0, which must be false, and 100 with a draw of 99, which must be true. Checking that the bound passed to `nextInt` is 100 closes the remaining gap, and one assertion that `getStarRatingPercent()` still returns the configured number covers existing callers.

The rest is keeping the descriptions honest. The header comment gains a short paragraph, because the class now makes a decision as well as handing out configs. The note on the shared controller that speaks of three getters stays true, as the new method reaches it only through one of them. Naming the range as a constant keeps the draw and the meaning of a percentage tied together, with its comment recording why the comparison must be strict.

@@ -4,6 +4,10 @@
  * to the experiment's config type. One instance is built lazily. createInstance fetches the
  * controller and each experiment's own singleton with the same injector, so any not yet built are
  * created while this class's singleton scope is active.
+ *
+ * It also answers whether a given call should end with a star-rating prompt, by sampling at the
+ * percentage found in the survey experiment's current config. The answer is drawn anew each time
+ * and is not remembered here.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -14,12 +18,20 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Random;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WebrtcSurveyOptionsController {
+    /**
+     * Draws run from 0 up to, but not including, this value. A draw strictly below the configured
+     * percentage counts as selected, so 0 never selects and 100 always does.
+     */
+    private static final int PERCENT_RANGE = 100;
+
     private static volatile WebrtcSurveyOptionsController instance;
     /**
      * Shared by all three getters; it is asked for a config on every call, and this class stores
@@ -29,6 +41,11 @@
     private WebrtcNativeSurveyExperiment nativeSurveyExperiment;
     private WebrtcNativeSurveyVideoExperiment nativeSurveyVideoExperiment;
     private WebrtcSurveyExperiment surveyExperiment;
+    /**
+     * Source of the star-rating draws. Random is safe to share between threads, which matters
+     * because this class is a singleton.
+     */
+    private final Random starRatingRandom;
 
     private static WebrtcSurveyOptionsController createInstance(InjectorLike injector) {
         // Each dependency's getInstance receives the injector passed here. When that injector is
@@ -38,7 +55,16 @@
 
     @Inject
     WebrtcSurveyOptionsController(QuickExperimentController experimentController, WebrtcSurveyExperiment surveyExperiment, WebrtcNativeSurveyExperiment nativeSurveyExperiment, WebrtcNativeSurveyVideoExperiment webrtcNativeSurveyVideoExperiment) {
+        this(experimentController, surveyExperiment, nativeSurveyExperiment, webrtcNativeSurveyVideoExperiment, new Random());
+    }
+
+    /**
+     * Takes the source of randomness as well, so that tests can decide the outcome of each
+     * star-rating draw. Injection uses the constructor above.
+     */
+    WebrtcSurveyOptionsController(QuickExperimentController experimentController, WebrtcSurveyExperiment surveyExperiment, WebrtcNativeSurveyExperiment nativeSurveyExperiment, WebrtcNativeSurveyVideoExperiment webrtcNativeSurveyVideoExperiment, Random starRatingRandom) {
         super();
+        this.starRatingRandom = starRatingRandom;
         this.experimentController = experimentController;
         this.surveyExperiment = surveyExperiment;
         this.nativeSurveyExperiment = nativeSurveyExperiment;
@@ -85,7 +111,19 @@
 
     public final int getStarRatingPercent() {
         // Fetches the whole survey Config on each call but returns only the star-rating
-        // percentage; no other survey value is exposed through this controller.
+        // percentage. Callers that need a yes or no answer for a call should use
+        // shouldAskForStarRating instead of sampling with this value themselves.
         return ((WebrtcSurveyExperiment$Config) this.experimentController.getConfig(this.surveyExperiment)).getStarRatingPercent();
     }
+
+    /**
+     * Decides whether the user should be asked for a star rating, selecting at the currently
+     * configured percentage. A percentage of 0 or less never selects; 100 or more always does.
+     *
+     * Every invocation is a new draw, so ask once per call and keep the answer. Asking again for
+     * the same call may give a different result and would prompt more often than configured.
+     */
+    public final boolean shouldAskForStarRating() {
+        return this.starRatingRandom.nextInt(PERCENT_RANGE) < getStarRatingPercent();
+    }
 }
